ThumbTaskRunner keeps every tagged or keyed task in its pending list together with its future, but nothing lets a caller stop a task that is no longer wanted, for example when a view is recycled before its thumbnail is ready. Add a public way to cancel all tasks carrying a given tag. Cancelling may optionally interrupt a task that is already running. A cancelled task that has not started running must not leave its key blocked: the next waiting task with that key has to start, just as it would after a normal finish.

Today every ThumbTask with a tag or a key that is not already running goes into pendingTasks when execute is called, and the future from submitTask is stored on it. The list does two jobs. hasRunningKey uses it to hold back a keyed task while another started task holds the same key. finishTask removes the finished task and hands the key to the earliest waiting task. The stored future is never read again, and the tag is only checked against null. Tags are recorded, but the runner exposes no operation that uses them, so a caller cannot withdraw work it no longer needs.

I want a static cancelAll(tag, mayInterruptIfRunning). It is synchronized on the class like execute, so it sees the same consistent list. The obvious approach is to call future.cancel on every matching task, but that breaks keys. A started task whose future is cancelled before it runs never enters run(), so its finishTask never executes. It then stays in pendingTasks with started set, hasRunningKey keeps reporting its key as busy, and every later task with that key waits forever. Cancellation therefore has to release the key itself.

To avoid a second copy of the hand-over code, I move the body of the key branch in finishTask into a private static startNextWithKey(key). It calls removePendingByKey, recomputes the remaining delay from deadlineMillis when delayMillis is non-zero, and passes the task to execute. finishTask calls it under the class lock as before, and cancelAll calls it from inside its own synchronized method, so the lock is held in both cases. The comment about insertion order and the worked delay example move with the code.

Inside cancelAll I use the task's own running flag to decide who owns the task. If running.getAndSet(true) returns true, the task is already running or finishing. I only cancel its future with the caller's interrupt choice and leave it in the list, because its finally block will run finishTask, remove it and free the key. If the call returns false, cancelAll now owns the task, and any later run() becomes a no-op even on a plain Executor that returned no future. I cancel the future without interrupting when there is one, remove the task from pendingTasks, and call startNextWithKey only when the task was started and has a key. A held-back task never held its key, so removing it must not start anything.

Iteration needs care. startNextWithKey removes an entry at some index and execute may append another, so changing pendingTasks while walking it would skip or repeat entries. I first copy the matching tasks into a separate list and then process that list. A waiting task that matches may be promoted by an earlier step in the same call. When its turn comes it is simply started but not running, and it is cancelled in the same way. A task with an empty tag was stored with a null tag, so tag.equals(task.tag) never matches it. The existing anonymous tasks built with "" tags are therefore never affected.

Take two tasks A and B, both with tag "cover" and key "k", where A has a 500 ms delay. Under the current lines A is scheduled and B is held back, and both always run one after the other. Under the new lines, cancelAll("cover", false) before A fires cancels A's future and removes A. B is then promoted and submitted, and in the same call B is also cancelled and removed, so the list holds no "k" entries. If B had tag "other", B would instead start right away with its delay recalculated against its deadline.

The execute comment says a held-back task is started by finishTask of the task holding its key. That becomes incomplete, so I reword it to say the task starts once the holder finishes or is cancelled before it begins running. Nothing else changes for callers. execute, submitTask and the order in which waiting tasks start stay the same.

A test should check that cancelling a scheduled but unstarted keyed task lets the next same-key task run. It should check that cancelling a held-back task starts nothing and leaves the holder in place. It should check that a task already inside runTask is only interrupted when mayInterruptIfRunning is true, and still frees its key afterwards. Finally it should check that tasks with empty tags are untouched.

@@ -75,18 +75,7 @@
                 synchronized (ThumbTaskRunner.class) {
                     pendingTasks.remove(this);
                     if (key != null) {
-                        // pendingTasks keeps insertion order, so waiting tasks with one key start
-                        // in the order they were executed.
-                        ThumbTask removed = removePendingByKey(key);
-                        if (removed != null) {
-                            // Example: a 500 ms delay created at 1000 has deadline 1500; freed at
-                            // 1300 it waits 200 ms more, freed at 1600 it runs at once.
-                            if (removed.delayMillis != 0) {
-                                // 重新计算等待耗时
-                                removed.delayMillis = Math.max(0, removed.deadlineMillis - System.currentTimeMillis());
-                            }
-                            ThumbTaskRunner.execute(removed);
-                        }
+                        startNextWithKey(key);
                     }
                 }
             }
@@ -141,8 +130,8 @@
      */
     public static synchronized void execute(ThumbTask runnable) {
         Future<?> future = null;
-        // A held-back keyed task is stored unsubmitted and later started by finishTask of the task
-        // holding its key.
+        // A held-back keyed task is stored unsubmitted and later started once the task holding its
+        // key finishes or is cancelled before it begins running.
         boolean canRun = runnable.key == null || !hasRunningKey(runnable.key);
         if (canRun) {
             runnable.started = true;
@@ -154,6 +143,39 @@
             if (!runnable.running.get()) {
                 runnable.future = future;
                 pendingTasks.add(runnable);
+            }
+        }
+    }
+
+    /**
+     * 取消指定 tag 的所有任务
+     *
+     * @param tag                   任务 tag
+     * @param mayInterruptIfRunning 是否中断正在执行的任务
+     */
+    public static synchronized void cancelAll(String tag, boolean mayInterruptIfRunning) {
+        // Collect first: freeing a key resubmits tasks and changes pendingTasks.
+        List<ThumbTask> matched = new ArrayList<>();
+        for (ThumbTask task : pendingTasks) {
+            if (tag.equals(task.tag)) {
+                matched.add(task);
+            }
+        }
+        for (ThumbTask task : matched) {
+            if (task.running.getAndSet(true)) {
+                // Already running: finishTask removes it and frees its key.
+                if (task.future != null) {
+                    task.future.cancel(mayInterruptIfRunning);
+                }
+            } else {
+                // Never ran, so finishTask will not run; free its key here.
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+                pendingTasks.remove(task);
+                if (task.started && task.key != null) {
+                    startNextWithKey(task.key);
+                }
             }
         }
     }
@@ -168,6 +190,21 @@
             }
         }
         return false;
+    }
+
+    private static void startNextWithKey(String key) {
+        // pendingTasks keeps insertion order, so waiting tasks with one key start
+        // in the order they were executed.
+        ThumbTask removed = removePendingByKey(key);
+        if (removed != null) {
+            // Example: a 500 ms delay created at 1000 has deadline 1500; freed at
+            // 1300 it waits 200 ms more, freed at 1600 it runs at once.
+            if (removed.delayMillis != 0) {
+                // 重新计算等待耗时
+                removed.delayMillis = Math.max(0, removed.deadlineMillis - System.currentTimeMillis());
+            }
+            execute(removed);
+        }
     }
 
     private static ThumbTask removePendingByKey(String key) {
